When the stored database version is higher than the version this build expects, the app cannot open its database at all. This happens when a newer build has already migrated the file and an older build is installed over it, or a backup from a newer build is restored. The helper leaves that case to the framework's default, which refuses the downgrade and throws, so every access through the content provider fails. Instead, the database should be rebuilt to this build's schema so the app keeps working. The cost is that the locally stored data has to be fetched again.

The helper today handles two situations. onCreate builds all thirteen tables for a database that has no schema. onUpgrade replays, inside one transaction, every migration step newer than the stored version. There is no third path. When the version stored in the file is greater than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The framework's default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

Take a concrete case. A later build raises DATABASE_VERSION to 15 and migrates the file. The user then reinstalls this build, or restores a backup taken from it, and this build still says 14. The content provider creates its helper with new DBHelper(getContext()), and the first getReadableDatabase or getWritableDatabase call ends in onDowngrade(db, 15, 14). That call throws, and it throws again on every later attempt, because the stored version never changes. The app has no way out short of clearing its data by hand.

A downgrade cannot be done step by step the way an upgrade is. This build does not know what the newer schema contains. Extra tables, columns with NOT NULL constraints it never supplies, and indexes whose names may clash with its own are all possible. Any attempt to keep the old data means guessing at changes this code has never seen. So the only reliable thing this version can do is throw the whole schema away and run its own onCreate, which is the one place that builds the complete current schema.

That rests on the assumption that the local tables are a cache of server data rather than the only copy of anything. The code already behaves this way in one place: the version-3 step drops and recreates the category and subcategory tables and expects them to be reloaded. The message, schedule, board and enquete tables all carry server ids in their id columns, so they are probably filled from the server too. Losing local rows on a downgrade is therefore acceptable, and certainly better than an app that cannot start. I will say plainly in the javadoc that every row is lost.

The obvious way to drop everything is to issue DROP TABLE for each of the thirteen public table-name constants. I do not want that. The reason for a downgrade is precisely that a newer build may have created tables this class has no constant for. If those stay behind, they survive into the rebuilt database. They do no immediate harm, but if the newer build later runs again it will find a table it expects to create already sitting there. Instead I read sqlite_master and drop whatever user tables and views are actually present. Indexes and triggers belong to their tables and disappear with them, which also removes any chance of an index-name collision when onCreate creates msg_group_idx and the others again.

Two kinds of entries in sqlite_master must be left alone. SQLite's own sqlite_ tables, such as sqlite_sequence, cannot be dropped and are excluded with NOT LIKE 'sqlite_%'. The underscore there is a single-character wildcard, so the filter is slightly broader than the literal prefix. No table in this schema starts with "sqlite", so that looseness does not matter. The second entry is android_metadata, the table the framework keeps for the locale. Dropping it would make the framework recreate or complain about it on the next open, so I exclude it by name. I put that name in a private constant next to DATABASE_FILENAME, rather than leaving a bare literal inside the query.

I collect the names into two lists first and close the cursor before dropping anything, so sqlite_master is not modified while a cursor is still reading it. Views are dropped before tables, so no view is ever left referring to a table that is gone. Each name is wrapped in double quotes with any embedded double quote doubled. The names come from the database itself, not from user input, but a newer build could in principle use a name that needs quoting. I use DROP ... IF EXISTS so that an entry already removed does not abort the whole rebuild.

Atomicity matters here as much as it does in onUpgrade. If the rebuild fails halfway, for example because onCreate throws, the file should keep the newer schema intact rather than end up with half the tables missing. I follow the same pattern onUpgrade uses: beginTransaction, the work, setTransactionSuccessful as the last statement in the try, and endTransaction in finally. SQLiteOpenHelper probably already wraps the callback in its own transaction, so this one nests inside it. That is the same situation onUpgrade is in today, and it behaves the same way.

Reusing onCreate, rather than writing a separate rebuild routine, is deliberate. The class comments stress that onCreate must always hold the final form of every table, because fresh installs only ever run it. A downgrade rebuild wants exactly that final form. For instance, the rebuilt mygroup gets member_count as INTEGER NOT NULL DEFAULT -1, just like a fresh install, not the looser column from the version-13 step. After onDowngrade returns, the framework records DATABASE_VERSION as the stored version. The next open therefore goes through neither callback, and a later upgrade to 15 runs the normal onUpgrade path from 14.

With the new lines, the example changes outcome. Stored version 15 and expected version 14 give onDowngrade(db, 15, 14). That call reads every table and view name out of sqlite_master other than sqlite_ entries and android_metadata, drops them, and runs onCreate, which creates the thirteen tables and their indexes. The framework then stores 14, and the provider gets a usable, empty database. A second example is a database at exactly 14. It triggers neither onUpgrade nor onDowngrade, so the new code never runs and nothing about normal opening changes.

Several comments become false or incomplete and need mending. The onCreate javadoc says it runs only for a database with no schema. It will now also run from onDowngrade, though still against a database emptied of user tables, so its point about holding the final schema still holds. The comment on DATABASE_VERSION talks about raising the number and should also say what happens when a file carries a higher one. The file header describes the two framework paths and should name the third.

The new code needs Cursor for the sqlite_master query, and ArrayList and List for collecting names, so three imports come with the change. Cursor comes from android.database, the parent of the android.database.sqlite package the file already imports from. onDowngrade exists on SQLiteOpenHelper from API level 11. The project's compile target is probably above that, since the provider is already built against this helper, but that is worth confirming before relying on the @Override.

Nothing a caller sees changes on the normal paths. The public constants, both constructors, and the behaviour of onCreate and onUpgrade stay as they are. The only difference is that opening a file with a higher stored version now succeeds with an empty schema instead of throwing.

A test should open a helper against a file whose user_version is set above 14 and which contains one of the known tables with some rows, plus an unknown table and a view. It should then pin down four things: opening succeeds; the known table exists and is empty; the unknown table and the view are gone; and android_metadata is still present. A second case should make onCreate fail partway and check that the original tables and rows are still there afterwards, confirming the rollback.

@@ -5,11 +5,17 @@
  * inside one transaction, every migration step newer than the stored version. Both paths share the
  * private create methods, so the message, schedule, message_users, board and enquete tables come
  * out identical whether installed fresh or migrated; the public table-name constants let other
- * classes address the same tables.
+ * classes address the same tables. A database whose stored version is higher than
+ * DATABASE_VERSION, left behind by a newer build of the app, is not refused: onDowngrade drops
+ * every table and view it finds and rebuilds the schema through onCreate, discarding all rows.
  */
 package jp.allania.android.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,9 +30,16 @@
 	 */
 	private static final String DATABASE_FILENAME = "allania.db";
 	/**
+	 * The framework keeps the database locale in this table. It belongs to the framework, not to
+	 * the schema, so a downgrade rebuild must not drop it.
+	 */
+	private static final String ANDROID_METADATA_TABLENAME = "android_metadata";
+	/**
 	 * Raising this number makes the framework call onUpgrade with the old value on existing
 	 * installs. Any schema change therefore needs both a new oldVersion block in onUpgrade and the
-	 * same change in onCreate, because fresh installs only ever run onCreate.
+	 * same change in onCreate, because fresh installs only ever run onCreate. A file that already
+	 * carries a higher number goes through onDowngrade instead, which rebuilds the schema of this
+	 * version from onCreate.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Runs only for a database with no schema, so every table and column that onUpgrade adds step
-	 * by step must also appear here in its final form.
+	 * Runs for a database with no schema, and from onDowngrade after every table has been dropped,
+	 * so every table and column that onUpgrade adds step by step must also appear here in its
+	 * final form.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -458,6 +472,64 @@
 			// Runs even when a step throws. Without a preceding setTransactionSuccessful, every
 			// statement since beginTransaction is rolled back.
 			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, which happens when a newer
+	 * build of the app has already upgraded the file and this build opens it again. The framework's
+	 * default throws and leaves the database unopenable, so the schema is rebuilt from scratch
+	 * instead. Every row is lost, and the cached data has to be fetched again afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same all-or-nothing rule as onUpgrade: if the drop or the rebuild fails, the newer schema
+		// stays in place untouched.
+		try {
+			db.beginTransaction();
+			// The newer schema may hold tables, columns and indexes this version knows nothing
+			// about, so nothing is kept and onCreate builds this version's schema afresh.
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops every table and view in the database, including ones a newer version of the app
+	 * created and this class has no constant for. Indexes and triggers go with their tables.
+	 * SQLite's internal tables and the framework's android_metadata table are left alone.
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected first and dropped afterwards, so sqlite_master is not changed while
+		// the cursor is still reading it.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> '" + ANDROID_METADATA_TABLENAME + "';", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Views go first, so none is left pointing at a table that no longer exists.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\";");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
 		}
 	}
 
